The bonus units screen always slides to the bottom when it closes, whether the user presses the system back button or the back button in the action bar. The place that opens the screen has no say in this, so a screen that came in with the platform's normal transition still leaves with a different one. Let the opener choose, per launch, whether the screen slides down on exit or leaves with the default animation. Every way of closing through a back button must follow that choice. Existing launches that choose nothing must keep the slide-to-bottom exit.

The exit animation is fixed in three spots today. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)`. The click listener on `backButton` in `onCreate` calls `finish()` followed by the same override, and the lambda passed to `setUpActionBar` repeats that pair. None of these calls is conditional, so whoever starts the activity cannot influence how it leaves.

That matters because the entrance is decided elsewhere. `BonusUnitsCardHolder` starts the screen with a bare `Intent(context, BonusUnitsActivity::class.java)` passed to `startActivity`, which asks for no particular transition, so the screen probably enters with the platform or theme default. It then always drops to the bottom when it closes. That may be what is wanted from the card, but another entry point may need an exit that matches a normal entrance, and the activity offers no way to ask for one.

The choice belongs to a single launch, so the natural carrier is the intent. I add a boolean extra and a `newIntent` function in the companion object that fills it in. Its `slideToBottomOnExit` parameter defaults to true. The extra's key stays private, so openers deal with a typed parameter and cannot misspell a string. A mutable property on the activity would be a worse fit, because the opener holds a `Context` and an `Intent`, not the activity instance, and the property would be lost when the activity is recreated. The intent is handed back to the recreated instance, so the choice survives a rotation.

With three copies of the override, adding the condition to each one would invite them to drift apart. I put the check in one private function, `applyExitAnimation`, which calls `overridePendingTransition` only when the extra is true. A second private function, `closeWithExitAnimation`, calls `finish()` and then `applyExitAnimation()`, and both action bar lambdas use it. `onBackPressed` keeps its call to `super.onBackPressed()` and calls only `applyExitAnimation()` afterwards, because the superclass is already responsible for finishing there and a second `finish()` would change what a back press means.

The order of calls has to stay as it is. `overridePendingTransition` acts on a transition that has just been requested, so it must come after `finish()` or after the superclass has handled the back press. Both paths keep that order. When the opener wants the default animation, the right thing is to make no override call at all. Passing zeros to `overridePendingTransition` would mean no animation, which is a different result from the platform default.

Compatibility rests on the fallback value in `getBooleanExtra`, which is true. Take the intent that `BonusUnitsCardHolder` builds, which carries no extras. Under the present lines, a tap on the back button finishes the activity and applies `R.anim.nothing` with `R.anim.slide_to_bottom`. Under the new lines the lookup yields true and the same two resources are applied after the same `finish()`. That launch needs no change, and neither does the `is BonusUnitsActivity` check in `BonusUnitsAdapter`, since the class keeps its name and type.

Now take `newIntent(context, slideToBottomOnExit = false)`. The present lines would ignore any such extra and slide the screen down regardless. With the new lines the lookup yields false, `applyExitAnimation` returns without overriding anything, and the activity finishes with whatever transition the platform or theme defines for closing. The result is the same for the system back press and for both action bar lambdas, since all of them end in the same check.

Two limits are worth knowing. `setUpActionBar` still invokes whatever action it is handed, so a caller that passes its own closing code decides its own animation, and whether `BonusUnitsAdapter` does so still has to be checked. Also, if the activity were ever relaunched into an existing instance, `intent` would keep the first launch's choice unless something calls `setIntent`. With the standard launch mode this does not arise, so I leave it alone. The header comment and the comment on `onBackPressed` both describe the slide as unconditional, so I correct them along with the code.

A test should launch the activity three ways: with a plain intent, with `newIntent(context)` and with `newIntent(context, false)`. For each launch it should close the screen once by back press and once by the action bar button, and check that the activity is finishing. The first two launches should record `R.anim.slide_to_bottom` as the exit animation, and the third should record no override. One more case that recreates the activity before closing it would pin down that the choice outlives a configuration change.

@@ -1,11 +1,14 @@
 /*
  * Hosts the bonus units screen: onCreate shows and titles the action bar, then calls onCreate on
  * the embedded BonusUnitsView, and onResume and onDestroy are passed on to it. Both the system
- * back press and the action bar back button close the screen with the same slide-to-bottom exit
- * animation.
+ * back press and the action bar back button close the screen with the same exit animation. It
+ * slides to the bottom, unless the intent that opened the screen asks for the default animation
+ * (see newIntent).
  */
 package com.brinetia.brinetia.bonus
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,12 @@
     private var bonusUnitsView: BonusUnitsView? = null
 
     /**
-     * overridePendingTransition runs after super has finished the activity, so it replaces the
+     * applyExitAnimation runs after super has finished the activity, so it can replace the
      * default exit animation.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
+        applyExitAnimation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,16 +42,14 @@
         actionBarTitle.text = getString(R.string.bonus_units_title)
         val backButton: ImageView = findViewById(R.id.actionBarBackButton)
         backButton.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
+            closeWithExitAnimation()
         }
         // If the layout has no bonus_units_view, this stays null and the lifecycle forwarding
         // below does nothing.
         bonusUnitsView = findViewById<BonusUnitsView>(R.id.bonus_units_view)?.apply {
             onCreate()
             setUpActionBar {
-                finish()
-                overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
+                closeWithExitAnimation()
             }
         }
     }
@@ -78,4 +79,32 @@
         val actionBarTitle: TextView = findViewById(R.id.actionBarTitle)
         actionBarTitle.setText(R.string.bonus_units_title)
     }
+
+    private fun closeWithExitAnimation() {
+        finish()
+        applyExitAnimation()
+    }
+
+    /**
+     * Must run after the activity has been finished. If the intent asks for the default exit
+     * animation, nothing is overridden.
+     */
+    private fun applyExitAnimation() {
+        if (intent.getBooleanExtra(EXTRA_SLIDE_TO_BOTTOM_ON_EXIT, true)) {
+            overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SLIDE_TO_BOTTOM_ON_EXIT = "slide_to_bottom_on_exit"
+
+        /**
+         * Pass false for slideToBottomOnExit to close the screen with the default animation. An
+         * intent built without this function slides to the bottom.
+         */
+        fun newIntent(context: Context, slideToBottomOnExit: Boolean = true): Intent {
+            return Intent(context, BonusUnitsActivity::class.java)
+                .putExtra(EXTRA_SLIDE_TO_BOTTOM_ON_EXIT, slideToBottomOnExit)
+        }
+    }
 }
